Playback during ad breaks is measured less faithfully than content playback. If the ad player stalls, no waiting time is stamped and the buffer timer never starts, so ad stalls are missing from the reports. Once an ad has started, nothing stops the play-time timer: pausing the ad, or the ad ending or stopping before content resumes, all keep counting as play time. Ad stalls should be tracked the same way content stalls are, and play time should stop whenever the ad is no longer actually playing. A preloading ad player outside an ad break must not affect content measurements.

The monitor registers two analytics listeners, one on the content player and one on the ad player. Buffering is handled only by the content listener. Its onPlaybackStateChanged stamps waiting, marks the state as buffering and starts bufferTimer on the first BUFFERING report of a stall, and it calls onBufferEnd for any other state. The ad listener's onPlaybackStateChanged only forwards to onAdStateChanged. So when the ad player stalls mid-ad, nothing is recorded: no waiting stamp and no bufferTimer. The session's buffering figures leave out exactly the stalls a viewer notices most during an ad break.

The second gap is in onAdStateChanged. Apart from completing a seek on READY, it only does something for READY with playWhenReady true: it sets ad mode, may call reportView, reports speed and formats, and starts playTime. READY with playWhenReady false does nothing except complete a seek, and ENDED and IDLE are ignored. The content path deliberately keeps playTime running while in ad mode, because the ad is what is playing. Taken together, once an ad has started playTime runs until some content READY report stops or restarts it. For example, suppose an ad plays, the viewer pauses it for twenty seconds and then lets it finish. Today all twenty seconds count as play time, and so does any gap between the ad player reaching ENDED and the content player reporting READY. With the new lines, the paused READY report stops playTime, the resumed READY with playWhenReady true starts it again, and ENDED stops it until the content starts.

For buffering I want one piece of logic that both listeners share, not a second copy in the ad listener. I move the content listener's block unchanged into a private helper, onBufferingStateChanged, and call it from both listeners. The content listener's behaviour stays as it is: same stamp, same guard on state.isBuffering(), same onBufferEnd for every other state. A shared helper also means a stall reported by both players is counted once, because the isBuffering guard sees the first report.

The ad listener must not call the helper unconditionally. The ad player is attached for the whole session and probably preloads ads while content is playing. Its BUFFERING reports at that point would stamp waiting for a content stall that is not happening, and its IDLE or READY reports would call onBufferEnd and cut short a real content stall. So the ad listener only feeds buffering through during an ad break. I define that in a small private isAdBreakActive as compositePlayer.isPlayingAd() or state.isAdMode(). The first term covers the start of the break, before any READY with playWhenReady true has set ad mode, when the ad player may buffer its first segment. The second term covers the tail: once the ad ends, isPlayingAd probably turns false before the content reports READY. Ad mode stays set until onVideoStateChanged clears it on the next content READY, so an ad stall that is still open gets its onBufferEnd from the ad player's final state report.

I considered gating on isPlayingAd alone, which the format and speed forwarding in both listeners already uses. That risks leaving buffering stuck as true if the ad player leaves BUFFERING just after the composite player has switched back. The content listener would probably end it on its next non-BUFFERING report anyway, but relying on that is fragile. Ad mode is the monitor's own notion of "we are in an ad" and lasts exactly as long as I need.

One edge case stays as it is. During an ad break the content listener still calls onBufferEnd for any content state other than BUFFERING, so a content report arriving in the middle of an ad stall ends that stall early. The content player is probably paused and quiet during the break, and gating the content listener would change how content stalls are measured today, which this task does not ask for. I leave the content listener's behaviour exactly as it was.

For play time, onAdStateChanged gains two branches. READY with playWhenReady false stops playTime, but only when state.isAdMode() is true. ENDED and IDLE also stop playTime, again only in ad mode. The ad-mode gate matters. Outside ad mode playTime belongs to the content, and the ad player's late reports must not touch it. Suppose the composite player starts content first and only then pauses or resets the ad player. The content READY has already cleared ad mode through setAdMode(compositePlayer.isPlayingAd()), so the ad player's pause or IDLE report arrives with ad mode false and leaves the running content playTime alone.

The opposite order works too. If the ad player ends first, playTime stops. The content READY with playWhenReady true then calls startTimer(playTime) and the count continues, without the gap. If the content comes back paused, onVideoStateChanged clears ad mode and stops playTime itself, so the result is the same as today.

The start of a break is also safe. The content player is probably paused as the ad begins, and that READY report keeps playTime running because ad mode is now set. If the ad player first reports READY with playWhenReady false while still preparing, playTime stops briefly and starts again as soon as the ad plays. That matches what the viewer actually sees.

I deliberately do not call reportPause or onResume for ad pauses. Those drive pause and resume events that the content path already emits, probably including the content pause at the start of every ad break. Adding ad pauses would change which events servers receive and could resume a pause that the content side reported. The new behaviour is limited to timers and to buffering stamps that already exist, waiting and bufferTimer. These now also cover ad stalls. I also keep the READY branch's onSeeked call and the whole playing branch exactly as they are, since the subclass may call onAdStateChanged. Its existing callers get the same results for every READY report with playWhenReady true.

Comments have to follow. The file header says how buffering and ad state are handled, and it needs to mention that ad stalls are tracked only during an ad break and that a paused, ended or stopped ad stops playTime. The ad listener's javadoc explains why its buffering reports are gated. The content listener's inline comment about the first BUFFERING report moves to the helper's javadoc. The onVideoStateChanged note that playTime keeps running in ad mode stays true, but I add that the ad side now decides when it stops. The onAdStateChanged javadoc describes the new branches.

Tests should pin down these cases. An ad player BUFFERING report while an ad plays stamps waiting and starts bufferTimer once, even with repeated reports. A following READY ends the stall. BUFFERING from the ad player while content plays and ad mode is false stamps nothing and does not end an ongoing content stall. In ad mode, READY with playWhenReady false stops playTime and READY with playWhenReady true starts it again. ENDED and IDLE in ad mode stop playTime. The same ad reports after a content READY has cleared ad mode leave playTime running. The content listener's buffering results must be identical to before for the same sequence of states.

Nothing public changes name or signature. attachPlayer, onAdStateChanged, onVideoStateChanged and the listeners keep their shapes, so the subclass and the delegate that builds this monitor compile and behave as before, apart from the corrected measurements during ad breaks.

@@ -2,9 +2,11 @@
  * Turns playback facts from a CompositeVideoPlayer's content and ad ExoPlayers into inherited
  * monitor state, timers and MonitorParamBuilder values. attachPlayer registers one analytics
  * listener on each player. A listener forwards format and speed changes only while its own player
- * is the one in use, and both listeners report seeks and errors. Content state changes go through
- * onVideoStateChanged and ad state changes through onAdStateChanged, which set event timestamps,
- * ad mode and the videoTime and playTime timers. The polling hooks store durations, playhead,
+ * is the one in use, and both listeners report seeks and errors. Buffering is tracked for the
+ * content player at all times and for the ad player only during an ad break. Content state changes
+ * go through onVideoStateChanged and ad state changes through onAdStateChanged, which set event
+ * timestamps, ad mode and the videoTime and playTime timers; an ad that pauses, ends or stops
+ * also stops playTime. The polling hooks store durations, playhead,
  * playrate and volume for later payloads.
  */
 package jp.melrovio.streaksplayer.monitor;
@@ -26,7 +28,8 @@
 public class StreaksPlayerMonitor extends Monitor {
     /**
      * Ad player listener; state callbacks need the ad player present because onAdStateChanged
-     * reads the other half of its input from it.
+     * reads the other half of its input from it. Buffering reports are only acted on during an ad
+     * break, so a preloading ad player neither marks nor ends a stall in content playback.
      */
     private final AnalyticsListener adListener = new AnalyticsListener() {
         private void notifyFormat(int trackType, Format format) {
@@ -64,6 +67,11 @@
         public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
             if (compositePlayer.getAdPlayer() == null) {
                 return;
+            }
+            // Outside an ad break the ad player's states say nothing about what the viewer sees,
+            // so its stalls are only tracked while the break lasts.
+            if (isAdBreakActive()) {
+                onBufferingStateChanged(playbackState);
             }
             onAdStateChanged(compositePlayer.getAdPlayer().getPlayWhenReady(), playbackState);
         }
@@ -123,17 +131,8 @@
 
         @Override
         public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
-            // Only the first BUFFERING report of a stall sets waiting and starts bufferTimer; any
-            // other state ends buffering.
-            if (playbackState == Player.STATE_BUFFERING) {
-                if (!state.isBuffering()) {
-                    paramBuilder.setParam("waiting", System.currentTimeMillis());
-                    state.setBuffering(true);
-                    startTimer(bufferTimer);
-                }
-            } else {
-                onBufferEnd();
-            }
+            // The content player's stalls are tracked whether or not an ad is playing.
+            onBufferingStateChanged(playbackState);
             // READY completes a pending seek before the state change is reported.
             if (playbackState == Player.STATE_READY) {
                 onSeeked();
@@ -356,6 +355,34 @@
         compositePlayer = player;
         compositePlayer.getVideoPlayer().addAnalyticsListener(videoListener);
         compositePlayer.getAdPlayer().addAnalyticsListener(adListener);
+    }
+
+    /**
+     * Only the first BUFFERING report of a stall sets waiting and starts bufferTimer; any other
+     * state ends buffering. Both listeners share this, so a stall reported by both players is
+     * counted once.
+     */
+    private void onBufferingStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (!state.isBuffering()) {
+                paramBuilder.setParam("waiting", System.currentTimeMillis());
+                state.setBuffering(true);
+                startTimer(bufferTimer);
+            }
+        } else {
+            onBufferEnd();
+        }
+    }
+
+    /**
+     * An ad break lasts from the ad player taking over until the next content READY clears ad
+     * mode, so the ad player's last reports after the ad ends still count as part of it.
+     */
+    private boolean isAdBreakActive() {
+        if (compositePlayer == null) {
+            return false;
+        }
+        return compositePlayer.isPlayingAd() || state.isAdMode();
     }
 
     void onVideoStateChanged(boolean playWhenReady, int playbackState) {
@@ -402,7 +429,8 @@
                 }
 
                 stopTimer(videoTime);
-                // playTime keeps running while in ad mode.
+                // playTime keeps running while in ad mode; onAdStateChanged stops it when the ad
+                // pauses, ends or stops.
                 if (!state.isAdMode()) {
                     stopTimer(playTime);
                 }
@@ -415,6 +443,9 @@
     /**
      * READY completes a seek. Playing sets ad mode, calls reportView only before adTracker has
      * started, and starts playTime; onVideoStateChanged clears ad mode on the next content READY.
+     * While in ad mode, a paused ad and an ad player that has ended or gone idle stop playTime, so
+     * the time before the ad or the content plays again is not counted. Outside ad mode playTime
+     * belongs to the content and is left alone.
      */
     void onAdStateChanged(boolean playWhenReady, int playbackState) {
         if (compositePlayer == null || compositePlayer.getAdPlayer() == null) {
@@ -434,6 +465,16 @@
                 onFormatChanged(C.TRACK_TYPE_AUDIO, adPlayer.getAudioFormat());
 
                 startTimer(playTime);
+            } else if (state.isAdMode()) {
+                // A paused ad plays nothing, so playTime waits for the ad or the content to start
+                // again.
+                stopTimer(playTime);
+            }
+        } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            // Until the content reports READY nothing is playing; the content READY restarts
+            // playTime when it plays.
+            if (state.isAdMode()) {
+                stopTimer(playTime);
             }
         }
     }
